On the two-player settings screen, the game only starts when the start button is tapped. After typing the second name, pressing Done (or Enter on a hardware keyboard) just closes the keyboard, and the player must then find and tap start. Confirming the second name from the keyboard should start the game, with the same name checks and error dialog as the button.

Today HandleSettings looks up the two name fields and the start TextView, and puts all the start logic in one click listener on tv_startButton. That listener checks that both fields hold text. If they do, it builds two fresh real players in GlobalValues, clears player3 and player4, and opens a GameFragment. If not, it shows the GenericDialog error. Nothing listens to the name fields themselves. So the editor action on the second field, which is probably Done because it is the last input on the screen, only drops the keyboard. Typing both names is not enough to start. The player still has to tap the start text.

The listener already holds all the behaviour I want, so the keyboard action should trigger that same listener rather than copy it. Moving the onClick body into a private helper would also work, but it would reshuffle the whole block for no gain. Calling tv_startButton.performClick() from an OnEditorActionListener on et_player2 runs exactly the same validation, player setup and dialog. For that, tv_startButton has to become final so the anonymous listener can capture it, the same way the two EditTexts are already final. I register the editor listener before the click listener. Order does not matter at runtime, because performClick only runs when the user acts, and by then both listeners exist.

I accept IME_ACTION_DONE and IME_ACTION_GO, because the keyboard could present either, and also a hardware Enter. For Enter the action id is not a real IME action and a KeyEvent is passed, so I require KEYCODE_ENTER with ACTION_DOWN. The key event may be null for soft-keyboard actions, so I check that before reading it. Any other action, such as Next, returns false so the framework keeps its default handling. When the action is handled I return the result of performClick, which is true because a click listener is attached, so the event counts as consumed. I leave the first field alone. Its action should keep moving focus to the second field, not start a half-filled game. The method's javadoc says the text is read when the button is clicked. That is still true, but I extend it to say the keyboard action clicks the button.

Take "Ana" in the first field and "Luis" in the second, then press Done on the second field. Under the present lines nothing happens beyond the keyboard closing. Under the new lines GlobalValues.player1 and player2 get those display names and a GameFragment opens, just as after a tap. If the second field is empty and Done is pressed, the present code does nothing, while the new code shows the same error_selection dialog as the button.

A test should pin down three things. Done on the second field starts the game when both names are present. It shows the error dialog when either name is missing. Next or other actions are not consumed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,14 +29,30 @@
 
     /**
      * The name fields are final so the click listener can read them; their text is read when the
-     * button is clicked, not when this method runs.
+     * button is clicked, not when this method runs. Confirming the second name from the keyboard
+     * clicks the start button, so both paths share the same checks.
      */
     public void HandleSettings()
     {
         final EditText et_player1 = (EditText) getParentView().findViewById(R.id.tikMultiplayerSettingsPlayer1Name);
         final EditText et_player2 = (EditText) getParentView().findViewById(R.id.tikMultiplayerSettingsPlayer2Name);
 
-        TextView tv_startButton = (TextView) getParentView().findViewById(R.id.tikMultiplayerSettingsStart);
+        final TextView tv_startButton = (TextView) getParentView().findViewById(R.id.tikMultiplayerSettingsStart);
+        et_player2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Go on the soft keyboard, or Enter on a hardware keyboard, acts as the
+                // start button; any other action keeps its default handling.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+                {
+                    return tv_startButton.performClick();
+                }
+                return false;
+            }
+        });
         tv_startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
